In the reaction breakdown dialog, the tab a person is reading does not survive a refresh of the totals. Each time new totals arrive, the dialog jumps back to the first tab, the one for all reactions. Someone looking through a single reaction loses their place and has to find it again.

Keep the dialog on the same reaction when totals are refreshed, even if that reaction now sits at a different position, and when the dialog is recreated, for example after a rotation. If the reaction is no longer among the totals, show the all-reactions tab. A freshly opened dialog should start as it does today.

The trouble sits in setupTabs. Every call with a non-null list ends in binding.viewPager.setAdapter(tabsAdapter), followed by setupWithViewPager on the tab layout. A ViewPager that already has an adapter goes back to page 0 when it is given one again, and the tab layout then follows the pager. Nothing in the method looks at which page was open, so the reader's place is lost each time totals come in.

This can happen without the user doing anything. The totals are probably delivered through live data, which hands the last value to a new observer and then the result of any fresh load. After a rotation that likely means two calls close together. The pager can restore its own page number once, on the first adapter, but the second call would send it back to 0.

Keeping a page number and reapplying it is the obvious shortcut, and I don't want it. The tabs follow the order of the totals list, and that order may change as counts move. What the person chose is a reaction, not a slot, so the thing to remember is the reaction's type. ReactTotal already exposes it through getType, and that value is a plain string that fits in a Bundle.

I could track the choice with a page change listener, but then the listener also fires for moves the pager makes by itself, and I would have to tell those apart from the user's. Reading the page at the moments when it is about to be lost is simpler. There are three: just before new totals replace lastTotals, when state is saved, and when the view is destroyed. The read in setupTabs has to come before lastTotals is overwritten, because the open page number only makes sense against the old list.

The mapping needs care because lastTotals does not hold the "-1" entry that setupTabs puts at index 0 of its copy. Page 0 is therefore "-1", and page n is entry n - 1 of lastTotals. A page number beyond the list leaves the remembered type alone instead of throwing. This relies on the caller not reordering a list after handing it over, which is probably the case but still has to be checked.

Take totals of type "0" with 3 and type "7" with 2, and a user on page 2, which is "7". Fresh totals arrive as "7" with 5 and "0" with 3. Today the pager lands on page 0. With the change, page 2 reads entry 1 of the old list and gives "7"; the new tab order is "-1", "7", "0", so the search finds index 1 and the pager moves there. If the fresh totals hold only "0", no entry matches and the position stays 0, which is the all-reactions tab.

The pager may have no adapter, because totals can arrive before the card. In that state getCurrentItem says 0, and taking that at face value would replace a type restored from saved state with "-1". So the read is skipped when the pager's adapter is null. I check the pager itself and not tabsAdapter, since tabsAdapter can outlive a view while a newly inflated pager starts empty. Moving the pager is harmless without an adapter, so the remembered type simply waits for the call that supplies one.

On a first opening, selectedType is null and the new selection step returns at once, so the dialog starts as it does now. In onCreate I assign the field in both cases, from the saved Bundle or as null. That way an instance that is shown again after being dismissed does not open on a tab left over from its previous use. The move passes false for smooth scrolling, because an animated slide from the first tab after every refresh would be a distraction of its own.

Callers are unaffected. The fragments that open this dialog go through newInstance or newInstanceWithListener, and neither needs a new argument. The signature of setupTabs stays as it is too. One thing to check separately is how the pager adapter identifies its pages: if it reuses child fragments by position, a reordered list could show an old page under the right tab. That risk would exist already today and is not something the selection can settle.

Tests should pin the reordering case above and assert that page 1 is current after the second setupTabs call. They should also cover the vanished type falling back to page 0, and a first call leaving the pager on page 0. A recreation test matters most for ordering: restore "7" from saved state, deliver totals with no card, then supply the card, and expect the "7" tab to be open. It would fail if the empty pager's 0 were ever taken as a choice.

@@ -109,6 +109,13 @@
      */
     private List<ReactTotal> lastTotals;
 
+    private static final String STATE_SELECTED_TYPE = "selected_reaction_type";
+    /**
+     * Reaction type of the tab to reopen once the pager gets its next adapter; null until a tab
+     * has been remembered, which leaves the pager on its default page.
+     */
+    private String selectedType;
+
     public String postId;
     public ViewPagerBottomSheetBehavior<View> behavior;
     public ReactionViewModel viewModel;
@@ -148,6 +155,9 @@
         viewModel.setSessionManager(userSession);
 
         postId = getArguments().getString("post_id");
+        // Also cleared without saved state, so an instance that is shown again starts afresh.
+        selectedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
         // Without a post id no local lookup runs, so the card can only arrive through the view
@@ -197,6 +207,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the open tab is read while it still exists.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         boolean hasInternet = NetworkUtils2.isNetworkAvailable(getActivity());
@@ -239,10 +263,13 @@
 
     /**
      * Inserts the "-1" entry at index 0 of a copy of the caller's list. If the card has not loaded
-     * yet, tabsAdapter keeps its previous value (null on the first call).
+     * yet, tabsAdapter keeps its previous value (null on the first call). The reaction whose tab is
+     * open stays selected, or the "-1" tab is selected if that reaction is gone.
      */
     public final void setupTabs(List<ReactTotal> totalReactions) {
         if (totalReactions == null) return;
+        // Must run before lastTotals changes, because the open page refers to the old list.
+        rememberSelectedTab();
         lastTotals = totalReactions;
         // Copying keeps the caller's list and lastTotals free of the prepended entry, so a replay
         // adds it only once.
@@ -267,6 +294,38 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         bindReactionTabs(totalReactions);
+        // Setting an adapter again sends the pager back to page 0.
+        restoreSelectedTab(totalReactions);
+    }
+
+    /**
+     * Stores the reaction type of the open tab. A pager without an adapter has no open tab, so the
+     * earlier value, possibly restored from saved state, is kept.
+     */
+    private void rememberSelectedTab() {
+        if (binding == null || binding.viewPager.getAdapter() == null || lastTotals == null) return;
+        int position = binding.viewPager.getCurrentItem();
+        if (position == 0) {
+            selectedType = "-1";
+        } else if (position <= lastTotals.size()) {
+            // lastTotals lacks the prepended entry, so its indexes are one behind the pages.
+            selectedType = lastTotals.get(position - 1).getType();
+        }
+    }
+
+    /**
+     * Expects the list with the prepended entry, so that list indexes match pager pages.
+     */
+    private void restoreSelectedTab(List<ReactTotal> totalReactions) {
+        if (selectedType == null) return;
+        int position = 0;
+        for (int i = 0; i < totalReactions.size(); i++) {
+            if (selectedType.equals(totalReactions.get(i).getType())) {
+                position = i;
+                break;
+            }
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     private void setupPendingTabs() {
